The strategy tests only ever serve an answer with the gdt strategy first, so nothing shows that the strategies come back in the order the server lists them. That order is the order networks are tried, so a reordering would go unnoticed. Nothing checks an explicit "preload": false either. I want a case that pins both, with a second placement whose strategies are listed the other way round.

Today setUp serves two placements. "core_parse" lists a gdt strategy with an adapter class and "preload":true, followed by a sigmob strategy with neither. "core_no_np" has a strategy without network_placement. strategyAnswerBecomesStrategies reads list.get(0) as gdt and list.get(1) as sigmob. That check would also pass if StrategyRequest sorted strategies by name or moved ones with an adapter class to the front. The order the server gives is the order the SDK tries networks in, so the test should show that order is kept. The "false" for preload is also only ever reached by leaving the key out, so an explicit false is never parsed.

I'll add a third placement, "core_order", to the AdServer document. It lists a sigmob strategy (id p4, np4, no adapter, no preload) before a gdt strategy (adapter x.GdtAdapter, id p5, np5, "preload":false). A new test asks for it through the existing ask() helper and checks each strategy's fields in the same Arrays.asList form the neighbouring test uses. Expected are ("sigmob", "", "core_order", "p4", "np4", false) at index 0 and ("gdt", "x.GdtAdapter", "core_order", "p5", "np5", false) at index 1. Reversing the order of the existing placement instead would only move the blind spot, so I'm adding a placement rather than changing one. Asserting whole field lists also checks again that every strategy carries the requested placement id, here a different one from "core_parse".

As an example, take a request for "core_order". With the current lines the server has no such placement, so there is nothing to parse and the new test could not pass. With the new setUp, a parser that keeps document order gives [sigmob, gdt]. A parser that sorts names alphabetically would give [gdt, sigmob], and the name assertion at index 0 would fail. Today, with only "core_parse" served, that sorting bug passes because gdt already sorts first.

Edge cases: the gdt entry in the new placement sets "preload":false explicitly. If the parser used something like a presence check instead of reading the boolean, this strategy would come back with preload true and the test would catch it. The sigmob entry omits adapter and preload, which the existing test already shows come back as "" and false. No existing check changes. "core_parse" and "core_no_np" stay exactly as served, so strategyAnswerBecomesStrategies and malformedAnswerIsAnError are unaffected. The config-URL-as-strategy case still fails because it is the whole document, not a strategy list.

The header comment describes what setUp serves and what the tests check, so it has to name the new placement and mention order. Otherwise it becomes incomplete. Nothing outside this test class refers to these placement ids, so adding one is self-contained.

@@ -1,10 +1,11 @@
 /*
  * Tests StrategyRequest against an AdServer, and JsonUtil.toJsonString on a map holding an AdError
  * and a list. setUp serves "core_parse" with a gdt strategy that has an adapter class and preload
- * true plus a sigmob strategy with neither, and "core_no_np" with a strategy lacking
+ * true plus a sigmob strategy with neither, "core_order" with a sigmob strategy listed before a gdt
+ * one whose preload is an explicit false, and "core_no_np" with a strategy lacking
  * network_placement. ask() sends one request, waits for the "strategy-request" thread, runs the
  * main looper and returns either the strategy list or "error " plus the message. The tests check
- * parsed fields and which answers count as errors.
+ * parsed fields, their order and which answers count as errors.
  */
 package com.sigmob.sdk.b;
 
@@ -44,6 +45,8 @@
         server = new AdServer("{\"config\":{\"load_timeout\":30,\"load_period_time\":0,\"load_expired\":0,\"gdpr_region\":false},\"ads\":{},\"placements\":{"
                 + "\"core_parse\":[{\"name\":\"gdt\",\"adapter\":\"x.GdtAdapter\",\"id\":\"p1\",\"network_placement\":\"np1\",\"preload\":true},"
                 + "{\"name\":\"sigmob\",\"id\":\"p2\",\"network_placement\":\"np2\"}],"
+                + "\"core_order\":[{\"name\":\"sigmob\",\"id\":\"p4\",\"network_placement\":\"np4\"},"
+                + "{\"name\":\"gdt\",\"adapter\":\"x.GdtAdapter\",\"id\":\"p5\",\"network_placement\":\"np5\",\"preload\":false}],"
                 + "\"core_no_np\":[{\"name\":\"sigmob\",\"adapter\":\"\",\"id\":\"p3\"}]}}");
         // The strategy endpoint is the config URL with "/config" replaced by "/strategy".
         strategyUrl = server.configUrl().replace("/config", "/strategy");
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void strategiesKeepServerOrder() throws Exception {
+        // The answer lists sigmob before gdt, and the strategies come back in that order; an
+        // explicit "preload":false reads the same as an omitted one.
+        @SuppressWarnings("unchecked")
+        List<AdStrategy> list = (List<AdStrategy>) ask(strategyUrl, "core_order");
+        assertEquals(2, list.size());
+        AdStrategy sigmob = list.get(0), gdt = list.get(1);
+        assertEquals(Arrays.asList("sigmob", "", "core_order", "p4", "np4", false),
+                Arrays.asList(sigmob.getName(), sigmob.getAdapterClass(), sigmob.getPlacementId(), sigmob.getId(), sigmob.getNetworkPlacementId(), sigmob.isPreload()));
+        assertEquals(Arrays.asList("gdt", "x.GdtAdapter", "core_order", "p5", "np5", false),
+                Arrays.asList(gdt.getName(), gdt.getAdapterClass(), gdt.getPlacementId(), gdt.getId(), gdt.getNetworkPlacementId(), gdt.isPreload()));
+    }
+
+    @Test
     public void malformedAnswerIsAnError() throws Exception {
         // A strategy without network_placement is an error, and so is the config document when it
         // is fetched as a strategy answer.
